The start/stop tests leave global JVM state behind. The full-start test sets the java.rmi.server.hostname system property to the loopback address and never puts it back. Every later test in the same JVM therefore runs with a hostname it never asked for. The missing-initial-service test has a similar hole: if a regression lets the start succeed, the started Nucleus is thrown away, so it stays running and stays registered as the global Nucleus. Each test should leave the property and the global Nucleus as it found them, whether it passes or fails.

The after-each hook is meant to undo what a test starts. Today it only stops mNucleus when that field is set. Two things fall outside it.

The first is in startsTheInitialServicesAndStopsThem. It calls System.setProperty("java.rmi.server.hostname", "127.0.0.1") before startup so that the RMI objects exported during startup carry the loopback address. Nothing restores the property afterwards. A system property is process-wide. Under a build that runs test classes in one forked JVM, every later test that exports or looks up RMI objects sees the loopback hostname, whatever the build or the environment set before. If the property was unset, it now reads 127.0.0.1. If the build passed a value, that value is silently replaced for the rest of the run.

The second is in aMissingInitialServiceFailsTheStart. The lambda handed to assertThrows calls Nucleus.startNucleus and drops the result. Suppose a regression makes a missing initial service non-fatal. Then startNucleus returns a running Nucleus and assertThrows fails, which is correct. But that Nucleus is never stopped, and startNucleus has registered it as the global Nucleus. Any later test that checks getGlobalNucleus, or starts its own RMI server, then fails for reasons unrelated to the bug.

For the property, I save the previous value just before the test overwrites it, together with a flag saying it was overwritten. The after-each hook then restores it. If the saved value is null, I clear the property with System.clearProperty. Otherwise I set it back to the saved string. Setting it to an empty string would be wrong, because an empty hostname is not the same as no hostname. The flag is needed because null is a legitimate saved value ("was unset") and cannot also mean "nothing to restore". Without the flag, the hook would clear a property that some other test or the build set, even though this test never touched it.

I considered restoring the property in the existing finally block that restores System.out. That would be too early. The exported RMI objects and the registry lookup later in the test may still depend on it, and only the after-each hook runs after everything, including after a failed assertion. The restore goes inside a finally around the existing stopService call. If stopping throws, the property still comes back, and the stop failure is still reported as before. The property name moves into a constant so that the set and the restore cannot drift apart.

For the missing-service test, the lambda assigns the result of startNucleus to mNucleus. A field, unlike a local, may be assigned inside a lambda, and an assignment expression is a valid body for the void Executable that assertThrows takes. On the expected path startNucleus throws, nothing is assigned, mNucleus stays null and the hook does nothing, so the current checks behave exactly as before. On the regression path the hook stops the stray Nucleus, and stopService clears the global Nucleus as the first test already relies on.

Take a build that does not define java.rmi.server.hostname. Today, after the full-start test, System.getProperty returns "127.0.0.1" for the rest of the JVM. With the fix, the hook saves null, sees the flag set, and clears the property, so later tests get null again. Now take a build run with the property set to some host name. Today that value is lost for the rest of the run. With the fix it is saved before the overwrite and set back after the test. Tests that never touch the property leave the flag false, and the hook leaves the property alone.

No assertion is dropped or loosened. The first test still clears mNucleus itself after its own stopService, so its comment about not stopping twice stays true. JUnit creates a fresh instance per test by default, so the new fields start out null and false for each test. The hook's restore therefore only undoes what the current test did.

@@ -26,17 +26,36 @@
  */
 public class NucleusStartStopTest {
 
+  static final String RMI_HOSTNAME = "java.rmi.server.hostname";
+
   Nucleus mNucleus;
+
+  /** The RMI hostname property as it stood before a test overwrote it; null if it was unset. */
+  String mSavedHostname;
+  /** Whether a test overwrote the RMI hostname property, so the after-each hook restores it. */
+  boolean mHostnameSet;
 
   @AfterEach
   void stop() throws ServiceException {
-    if (mNucleus != null) mNucleus.stopService();
+    try {
+      if (mNucleus != null) mNucleus.stopService();
+    }
+    finally {
+      // The property is process-wide, so later tests in the same JVM must see it as it was.
+      if (mHostnameSet) {
+        if (mSavedHostname == null) System.clearProperty(RMI_HOSTNAME);
+        else System.setProperty(RMI_HOSTNAME, mSavedHostname);
+      }
+    }
   }
 
   @Test
   void startsTheInitialServicesAndStopsThem() throws Exception {
     // Set before startup so the RMI objects exported during startup carry the loopback address.
-    System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+    // The previous value is kept so the after-each hook can restore it.
+    mSavedHostname = System.getProperty(RMI_HOSTNAME);
+    mHostnameSet = true;
+    System.setProperty(RMI_HOSTNAME, "127.0.0.1");
     PrintStream out = System.out;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     // Standard output is captured only during startup, with autoflush on, and restored in finally
@@ -93,7 +112,9 @@
 
   @Test
   void aMissingInitialServiceFailsTheStart() {
-    IllegalStateException exc = assertThrows(IllegalStateException.class, () -> Nucleus.startNucleus(new String[] {
+    // Kept in mNucleus so that, should the start wrongly succeed, the after-each hook stops it and
+    // no global Nucleus leaks into later tests.
+    IllegalStateException exc = assertThrows(IllegalStateException.class, () -> mNucleus = Nucleus.startNucleus(new String[] {
       "src/test/resources/start/startstop", "-initialService", "/NoSuchService"}));
     // The failure is wrapped in an IllegalStateException with the ServiceException as its cause,
     // and no global Nucleus is left behind.
